The breakdown report can send a latitude and a longitude that do not belong together. The URL builder asks the location source for the current location twice, once for each coordinate. If the fix changes between the two reads, the report mixes two fixes. If the second read fails, the report pairs a real latitude with a longitude of 0.0. Dispatch then sees a point where the cab is not. Both coordinates should always come from the same single fix. When no fix can be had, both should be 0.0 as today.

Today getBreakdownUrl declares mEmp_otplatitiude and mEmp_otplongitude as 0.0d and then fills them inside one try block. It calls LocationManagerFactory.getInstance().getLocation() twice: once to call getLatitude() and once more to call getLongitude(). Any exception is caught and printed, and whatever was assigned up to that point is used. The two values are turned into strings with String.valueOf and go into the query as current_latitude and current_longitude.

The flaw is that the two reads are independent. The location source probably updates its fix in the background, so each getLocation() call returns whatever is newest at that moment. Two things can go wrong between the calls. First, a new fix can arrive, and then the latitude comes from one fix and the longitude from another. Second, the second call can return null or throw. In that case mEmp_otplatitiude already holds a real value, the NullPointerException is swallowed by the catch, and mEmp_otplongitude stays at 0.0. The existing comment promises that both coordinates stay 0.0 on failure, but that holds only when the first read fails.

Here is a concrete case. Say the first call returns a fix at latitude 12.97, longitude 77.59, and the second returns null. Today the query carries current_latitude=12.97&current_longitude=0.0. That is a point on the prime meridian, thousands of kilometres away, and the server has no way to tell it apart from a real position. With the new lines there is only one read. It yields 12.97 and 77.59 together. If that one read had returned null, both values would be 0.0 and the query would carry current_latitude=0.0&current_longitude=0.0. That is the all-or-nothing fallback the comment already describes.

The fix is to fetch the location once, hold it in a local, and read both coordinates from that same object. I am moving this into a small private method that returns a two-element double array, latitude first. That keeps getBreakdownUrl focused on assembling the query. It also gives the fallback rule one clear home with its own comment. Inside the method, the location is read into a local. Latitude and longitude go into locals, and the array slots are written only after both reads have finished, so a failure cannot leave one slot set and the other at 0.0. A null location is checked explicitly rather than left to throw. The outcome is the same as before, both coordinates 0.0, but an ordinary "no fix yet" no longer prints a stack trace. Other exceptions from the factory are still caught and printed as they are today.

To hold the fix in a variable I need its type. getLocation() is used with getLatitude() and getLongitude(), so it is probably android.location.Location, and I import that. This still has to be checked against the factory's signature. If the factory returns its own wrapper type, the import and the local's declared type are the only things that change.

I considered simpler options. One is to keep the two calls but copy the results into the outer variables only after both succeed. That removes the half-filled pair, but two calls can still land on two different fixes, so it fixes only half the problem. Another is to keep the try block inline and just hoist one getLocation() call to its top. That works, but it leaves getBreakdownUrl with the odd variable names and the fallback comment tangled into URL building. A named helper is easier to read and to test on its own.

What stays the same: the parameter names, their order, and the UTF-8 form encoding. The fallback value of 0.0 for both coordinates is unchanged, and so is the way the values are turned into text. String.valueOf still produces strings like "12.97" and "0.0". The server sees the same query shape it sees today. I am deliberately not changing the fallback to an empty value or leaving the parameters out, because the PHP endpoint probably expects both fields to be numeric. The stale comment above the try block goes away along with the block it described. Its wording moves to the helper's comment, which now states the fallback truthfully.

Callers are not affected. TransactionManager maps DataType.CABBREAKDOWN to BreakdownTransaction.class, and it probably creates the transaction reflectively and calls getVolleyRequest. That path, the offline branch and both Volley callbacks are all untouched. The new method is private, so nothing outside the class can come to depend on it.

For tests, the key case is a location source whose second call would return something different from its first. With the new code only one call is made, so a fake that counts calls should see exactly one per URL build. The query should then carry both coordinates of the fix it returned. A fake that returns null should produce current_latitude=0.0&current_longitude=0.0. So should a fake that throws. Neither case should ever produce a non-zero value paired with a zero.

One edge case is a real fix at exactly 0.0 for both coordinates, for example a cab where the equator crosses the prime meridian. It will be sent as-is and cannot be told apart from the fallback. That ambiguity exists today and comes from the protocol, so I leave it alone rather than change what the server receives.

@@ -6,6 +6,8 @@
  * response is delivered at once instead.
  */
 package ntl.rac.driverapp.transaction.breakdown;
+
+import android.location.Location;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -61,19 +63,10 @@
 
     private String getBreakdownUrl() {
         BreakdownParam params = getParams();
-        double mEmp_otplatitiude = 0.0d;
-        double mEmp_otplongitude = 0.0d;
-        // Any exception while reading the location is caught and both coordinates stay 0.0, so the
-        // request is still sent, with "current_latitude=0.0&current_longitude=0.0" in its query.
-        try {
-            mEmp_otplatitiude = LocationManagerFactory.getInstance().getLocation().getLatitude();
-            mEmp_otplongitude = LocationManagerFactory.getInstance().getLocation().getLongitude();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String strEmplatitude = String.valueOf(mEmp_otplatitiude);
-        String strEmplongitude = String.valueOf(mEmp_otplongitude);
+        // Both coordinates come from one and the same fix, so the pair sent is always one point.
+        double[] coordinates = getCurrentCoordinates();
+        String strEmplatitude = String.valueOf(coordinates[0]);
+        String strEmplongitude = String.valueOf(coordinates[1]);
         // Pairs are joined in insertion order and form-encoded as UTF-8, so a reason of "flat
         // tyre" becomes "breakdown_reason=flat+tyre".
         List<BasicNameValuePair> urlParams = new LinkedList<BasicNameValuePair>();
@@ -88,4 +81,26 @@
         urlParams.add(new BasicNameValuePair("breakdown_reason", params.getBreakdownreason()));
         return "https://fleet-portal.example/RACAPP1/rac_cab_emergency.php?" + URLEncodedUtils.format(urlParams, "utf-8");
     }
+
+    /**
+     * Reads the current location once and returns {latitude, longitude} taken from that single
+     * fix. When there is no fix or reading it fails, both values stay 0.0, so the request is still
+     * sent, with "current_latitude=0.0&current_longitude=0.0" in its query; a real latitude is
+     * never paired with a fallback longitude or the other way round.
+     */
+    private double[] getCurrentCoordinates() {
+        double[] coordinates = {0.0d, 0.0d};
+        try {
+            Location location = LocationManagerFactory.getInstance().getLocation();
+            if (location != null) {
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                coordinates[0] = latitude;
+                coordinates[1] = longitude;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return coordinates;
+    }
 }
